The web kernel starts asynchronously, and the only thing other code can look at is `isTbsKernelReady`. A false reading there means either that the start-up has not reported yet or that the kernel really cannot be used, and nothing announces when the answer arrives. Download progress goes only to the log. Let screens be told on the main thread when the kernel turns out usable or not, including when they ask after the outcome is known, and let them follow the download's progress and end. They must be able to stop listening. Existing uses of `init` and `isTbsKernelReady` must keep working unchanged.

`isTbsKernelReady` starts as false and changes in two places: it becomes true when `init` finds the core already loaded, and it takes the value of `isX5Ok` when `onViewInitFinished` runs. Until one of those happens, false means "not known yet". Afterwards, false means "the kernel cannot be used". A Boolean cannot carry both meanings, and nobody is told when it changes. The download callbacks are no better for a caller, because they write their codes to the log and stop there.

This matters to real callers. The application object calls `TbsManager.init`, and the document preview activity branches on `isTbsKernelReady`. If a preview opens before the init callback, it reads false and has to act as though the kernel were missing, even if `isX5Ok` arrives as true a moment later. Its only alternative today is to poll, and polling still cannot separate a pending start-up from a failed one.

I considered replacing the flag with an enum of states. That would distinguish pending from failed, but it would leave screens polling and would force the existing Boolean reads to change. Accepting a callback in `init` does not fit either, since the application starts the kernel while the interested screens appear later. So I keep the flag as it is and add a `KernelObserver` that any screen can register and remove. Its one mandatory method is `onKernelResult`; the two download methods have empty bodies, so a screen that only cares about the outcome writes nothing extra.

A late registration is the case most easily got wrong. If observers heard only future events, a screen opened after start-up would wait for a callback that probably never comes again. I therefore keep the last outcome in a nullable `initResult`, where null means nothing has been reported, and `addObserver` hands over any known value straight away. I keep it separate from `isTbsKernelReady` because the flag's initial false must not be replayed as if it were a failure. Download progress is not replayed: an old percentage is of little use, and the next event brings a fresh one.

The existing comment says the SDK callback writes the flag while other threads may read it, so I cannot assume callbacks arrive on the main thread. Screens will want to touch views in response, so delivery goes through `runOnMain`, which runs at once when already on the main looper and posts to it otherwise. The same route guards the observer set and `initResult`, so both are only ever touched on one thread and need no lock. It also settles the race between registering and reporting. If a background result is still queued when a screen registers on the main thread, the screen finds `initResult` null and then receives the queued result, once. If the result has already been processed, it gets the replay, again once.

Running directly on the main thread matters for removal too. A screen calling `removeObserver` from its teardown is gone from the set before that call returns, so an event still waiting in the queue no longer reaches it. Were removal always posted, that waiting event would run first and hit a destroyed screen. An observer may also remove itself or another one while being notified, so I walk a copy of the set and check that each entry is still registered before calling it. The object lives as long as the process, so a forgotten registration would leak an activity; the comment on `addObserver` says so.

Take a preview that registers before `onViewInitFinished(true)`. Under the present lines the flag goes from false to true and the preview learns nothing unless it reads again. With the new lines the flag still becomes true first, and then the preview's `onKernelResult(true)` runs on the main thread. If the callback brings false instead, the flag reads false before and after, so today the two moments look identical, whereas the observer now receives an explicit false. Likewise `onDownloadProgress` with 40 currently produces only the log line ending in `code: 40`; now that line is still written and observers receive 40 as well.

The flag is assigned inside `publishResult` before any dispatching, on whichever thread the callback arrives, so existing readers see it as early as they do now. The branch for an already loaded core goes through the same function, otherwise an observer in that situation would never hear anything. The comment saying the listener only logs stops being true and has to be corrected, though its second half still holds: download and install codes do not alter the flag. I pass the finish code on as it comes, because deciding which codes mean success belongs to the SDK's own definitions, which I would have to check first.

Tests should pin down that an observer registered before the result hears it exactly once, that one registered afterwards gets the stored value at once, and that one registered with no result hears nothing. Registering the same observer twice should not double its calls. A result delivered from a background thread should change the flag immediately but reach observers only once the main looper runs, and an observer removed in between should hear nothing. Because all this state sits in a process-wide object, such tests need a main looper and must not let one case's `initResult` leak into the next.

Moving the preview activity over to an observer is a separate step. Nothing forces it: `init` keeps its signature and `isTbsKernelReady` keeps its type, private setter and values. Calling `init` again once the core is loaded publishes true again, so an observer may hear the same outcome twice. I accept that and state it in the interface comment, since swallowing repeats would only add a rule for callers to remember.

@@ -3,11 +3,14 @@
  * already loaded in this process, all setup is skipped. Otherwise the SDK settings and the
  * listener are applied before initX5Environment, and a kernel download is then started.
  * isTbsKernelReady is set from the init callback, so a read made before that callback runs can
- * still see false.
+ * still see false. Code that has to wait for the outcome registers a KernelObserver, which is also
+ * told how the kernel download is going.
  */
 package com.rallalor.business.bcommon.tbs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.rallalor.base.utils.log.LogUtil
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsDownloader
@@ -24,13 +27,44 @@
     var isTbsKernelReady = false
         private set
 
+    /** Told about the kernel's start-up and download, always on the main thread. */
+    interface KernelObserver {
+        /** Called for every reported init outcome, so the same value can arrive more than once. */
+        fun onKernelResult(isReady: Boolean)
+
+        fun onDownloadProgress(progress: Int) {}
+
+        /** [code] is the SDK's own finish code, passed on as it is. */
+        fun onDownloadFinished(code: Int) {}
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are only touched on the main thread. initResult is null until an outcome is reported.
+    private val observers = linkedSetOf<KernelObserver>()
+    private var initResult: Boolean? = null
+
+    /**
+     * Registers [observer] and hands it the latest init outcome if there is one. It is held until
+     * [removeObserver] is called, so a screen has to remove it when it is destroyed.
+     */
+    fun addObserver(observer: KernelObserver) = runOnMain {
+        if (observers.add(observer)) {
+            initResult?.let { observer.onKernelResult(it) }
+        }
+    }
+
+    fun removeObserver(observer: KernelObserver) = runOnMain {
+        observers.remove(observer)
+    }
+
     fun init(context: Context) {
         // 在日志中添加诊断信息
         LogUtil.i("------msg_TbsManager", "TbsManager init: " + QbSdk.isTbsCoreInited())
 
         // 当前进程是否已初始化内核
         if (QbSdk.isTbsCoreInited()) {
-            isTbsKernelReady = true
+            publishResult(true)
             LogUtil.i("TbsManager", "TBS core has already been initialized.")
             return
         }
@@ -47,15 +81,17 @@
 
         QbSdk.initTbsSettings(map)
 
-        // The listener only logs the download and install codes; it does not change
-        // isTbsKernelReady.
+        // The listener logs the download and install codes and passes the download ones on to the
+        // observers; it does not change isTbsKernelReady.
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(p0: Int) {
                 LogUtil.i("TbsManager", "onDownloadFinish --> code: $p0")
+                runOnMain { notifyObservers { it.onDownloadFinished(p0) } }
             }
 
             override fun onDownloadProgress(p0: Int) {
                 LogUtil.i("TbsManager", "onDownloadProgress --> code: $p0")
+                runOnMain { notifyObservers { it.onDownloadProgress(p0) } }
             }
 
             override fun onInstallFinish(p0: Int) {
@@ -72,7 +108,7 @@
             override fun onViewInitFinished(isX5Ok: Boolean) {
                 // A false result also clears the flag, so the flag follows the latest init
                 // outcome.
-                isTbsKernelReady = isX5Ok
+                publishResult(isX5Ok)
                 LogUtil.i(
                     "TbsManager",
                     "onViewInitFinished --> isX5Ok: $isX5Ok"
@@ -87,4 +123,26 @@
 
         TbsDownloader.startDownload(context)
     }
+
+    // The flag changes at once on the calling thread; observers follow on the main thread.
+    private fun publishResult(isReady: Boolean) {
+        isTbsKernelReady = isReady
+        runOnMain {
+            initResult = isReady
+            notifyObservers { it.onKernelResult(isReady) }
+        }
+    }
+
+    // Walks a copy, because an observer may add or remove observers while it is being told.
+    private fun notifyObservers(action: (KernelObserver) -> Unit) {
+        observers.toList().forEach { if (it in observers) action(it) }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
